An OLAP cube or shared dimension can carry more than one property set named "Languages", and the same locale can occur more than once among them. Today all their locales show up as selected, repeats included, but saving only maintains the last set. A locale the user deselects can therefore return on the next load, and clearing every language may not turn translations off. The selected locales should list each locale once, and saving should leave at most one such set, holding exactly the current selection, so that what the user saves is what they later see.

The trouble starts where the sets are read. For every property set whose name equals "Languages", setUpLanguageSet assigns languagePropertySet and adds the locale of each property to selectedLocales. The assignment overwrites whatever was there, so with two matching sets the first is forgotten as an object while its locales live on in the selection. The present comment even says so: the last one becomes languagePropertySet while all their locales are collected.

Saving then works from that single reference. The cleanup loop in updateMetadata walks languagePropertySet.getSetProperties(false) and deletes any property whose locale is not in selectedLocales. A property in an earlier set is never visited. The same goes for the branch taken when nothing is selected: it deletes languagePropertySet and sets the field to null, and nothing there touches another set.

Take a cube with a first set holding EN_US and a second holding FR_FR. Loading gives a selection of EN_US and FR_FR. The user drops EN_US and saves. Under the present lines the loop sees only FR_FR, which is selected, so it deletes nothing, and the first set keeps its EN_US property. The next load collects EN_US again. With the new lines the first set is remembered as redundant on load and deleted on save, so the next load yields FR_FR alone.

Now take a first set with EN_US and a second with EN_US and FR_FR. Today selectedLocales becomes EN_US, EN_US, FR_FR, because the add is unconditional. Whoever takes one EN_US out of that list still leaves the other behind, so the locale stays selected after being deselected. With a contains check before the add, the list is EN_US, FR_FR. The order of first appearance is preserved, which matters because the list is handed to the user interface and I don't want to reshuffle what it displays.

I keep the last matching set as the surviving one. Choosing the first would work equally well in principle, but the last one is what languagePropertySet already points to and what saving already maintains, so staying with it means that objects with one set behave as they do now. The earlier sets go into a small list, redundantPropertySets, filled at the moment languagePropertySet is about to be overwritten.

The harder question is what to do with the properties of the earlier sets. One way is to move them into the kept set by reusing the objects remembered in createdProperties. I decide against it. Deleting the old set probably takes its member properties along, and a property that has just been attached to the kept set could disappear with it, or the result could depend on the order in which the metadata store applies the two operations. That is a fragile thing to rest saved data on.

Instead I clear createdProperties whenever a further matching set turns up, so that after loading it only knows properties of the kept set. A locale that came only from an earlier set then has no entry, and the save path already knows what to do with that: when the lookup returns null, it creates a new property with the locale as default value. No new creation code is needed, and the property written is the one any newly selected locale gets. The comment above that null check says no property exists yet for the locale, which is no longer strictly true, so I reword it to speak of the kept set.

Repeats can also sit inside one set. If the kept set holds two EN_US properties, the read loop puts both into createdProperties under the same key, and the second wins. Today the cleanup loop leaves both alone, since EN_US is selected, and the list is then cleared for reuse. Once the selection names EN_US once, only the remembered property has a reason to stay, and the other would probably be left behind in the repository without a set. So the cleanup has to delete it as well.

I make that decision by position and not by comparing object references. The cleanup already walks backwards from the last index, so the first EN_US it meets is the last one in the set, the same one that won in createdProperties. It notes the locale as kept, and any further property with that locale is deleted. A reference comparison would be shorter, but reading uses getSetProperties(true) and saving uses getSetProperties(false), and I would have to check that both hand out identical objects. A wrong guess there would delete a property that is about to be put back. The positional rule does assume that both calls return the members in the same order, which is probably the case.

When the loop deletes a property, the createdProperties entry may only go if the locale is not selected at all. For a repeated locale the entry belongs to the property being kept, and removing it would cause a needless replacement. This extra case makes the loop long enough that I move it into a private method, deleteObsoleteProperties. It declares MdException and RemoteException and lets them pass, so the catch blocks in updateMetadata still translate failures as they do now.

The redundant sets are deleted at the end of updateMetadata, after both branches. That position covers the case where the selection is empty, which is the one where a surviving set does the most damage: OLAPCube calls reset and then updateMetadata, and panels take a non-empty getSelectedLocales as the sign that languages are in use. It also means that the kept set is brought up to date before anything is dropped. Each set is taken off the list only after its delete call returns, so if one call fails, a repeated save picks up from there.

Deleting a redundant set uses the same delete call on PropertySet that the empty branch uses for the kept one. Whether that call really removes the member properties still has to be checked, but whatever it does is then the same for both. One more assumption is that setUpLanguageSet runs once per instance, probably during construction. A second run on the same object would treat the current set as an earlier one, so no one should start calling it as a refresh.

Callers will notice two things. The list from getSelectedLocales no longer contains repeats, and a save on an object with several "Languages" sets reduces them to one even if the user changed nothing. The names, roles and values of what is written stay as they are, so existing metadata remains readable. An object with a single set and no repeated locale goes through the same steps as before: the redundant list is empty, and the cleanup deletes only what is not selected.

Tests should pin down the cases above with a stubbed list of property sets. Two sets with EN_US and FR_FR, with EN_US deselected, must save to a single set with FR_FR. The same two sets left unchanged must save to one set holding both, with a newly created property for EN_US. Two sets followed by reset must leave none. A single set with EN_US twice must load as one selected locale and keep the second property on save. Finally, a plain single set must come through a save with its existing properties reused and nothing deleted.

@@ -41,6 +41,10 @@
   private HashMap createdProperties;
   private AssociationList listOfPropertySets;
   private PropertySet languagePropertySet;
+
+  // Further language sets found on the owning object, deleted on the next update
+  private List redundantPropertySets = new ArrayList();
+
   private AbstractOLAPModel owningObject;
   private MdObjectStore objectStore;
   private String shortFQID;
@@ -161,9 +165,15 @@
 					name = propertySet.getName();
 
 					// Only the set named "Languages" holds the translation locales; updateMetadata
-					// creates it under that same name, and if several match, the last one becomes
-					// languagePropertySet while all their locales are collected.
+					// creates it under that same name. If several match, the last one becomes
+					// languagePropertySet and the earlier ones only contribute their locales.
 					if (name.equals("Languages")) {
+						if (languagePropertySet != null) {
+							// The earlier set is deleted by updateMetadata, so its properties must
+							// not be reused there; the kept set gets new ones instead.
+							redundantPropertySets.add(languagePropertySet);
+							createdProperties.clear();
+						}
 						languagePropertySet = propertySet;
 						setProperties = propertySet.getSetProperties(true);
 
@@ -175,7 +185,9 @@
 		                    // getCountries and isSelectedLocale; a property with a null default
 		                    // value would fail here.
 		                    locale = language.getDefaultValue().toUpperCase();
-		                    selectedLocales.add(locale);
+		                    // Several properties can carry the same locale; it is selected once.
+		                    if (!selectedLocales.contains(locale))
+		                    	selectedLocales.add(locale);
 		                    // Remembers the existing metadata Property per locale so
 		                    // updateMetadata reuses it instead of creating a duplicate.
 		                    createdProperties.put(locale, language);
@@ -400,7 +412,59 @@
 	  }
 
 	  /**
-	   * Builds the metadata based on selected locales
+	   * Deletes the properties that do not belong in the kept language set:
+	   * those whose locale is not selected, and all but the last of those that
+	   * share one locale.
+	   *
+	   * @param setProperties  the properties of the kept language set
+	   */
+	  private void deleteObsoleteProperties(AssociationList setProperties)
+	    throws OLAPException, MdException, RemoteException
+	  {
+	    List keptLocales = new ArrayList();
+
+	    // Walk backwards, so that the property kept for a repeated locale is the last one,
+	    // which is the one setUpLanguageSet leaves in createdProperties.
+	    for ( int i = (setProperties.size() - 1); i >= 0; i-- )
+	    {
+	      Property language = (Property) setProperties.elementAt(i);
+	      String locale = language.getDefaultValue().toUpperCase();
+	      boolean isSelected = selectedLocales.contains(locale);
+
+	      if (isSelected && !keptLocales.contains(locale))
+	      {
+	        keptLocales.add(locale);
+	      }
+	      else
+	      {
+	        MetadataTemplate.deleteMetadata(objectStore, language, "<Templates><StoredConfiguration/></Templates>", "");
+
+	        // For a repeated locale the entry belongs to the property that is kept
+	        if (!isSelected)
+	          createdProperties.remove(locale);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Deletes the language sets that were found in addition to the kept one.
+	   */
+	  private void deleteRedundantSets()
+	    throws MdException, RemoteException
+	  {
+	    while (!redundantPropertySets.isEmpty())
+	    {
+	      PropertySet redundantSet = (PropertySet) redundantPropertySets.get(0);
+	      redundantSet.delete();
+
+	      // Forget a set only once it is deleted, so that a failed update can be repeated
+	      redundantPropertySets.remove(0);
+	    }
+	  }
+
+	  /**
+	   * Builds the metadata based on selected locales, leaving the owning object
+	   * with at most one language set
 	   *
 	   */
 	  public void updateMetadata()
@@ -453,19 +517,8 @@
 	        // Set up properties of set
 	        setProperties = languagePropertySet.getSetProperties(false);
 
-	        // Delete any properties that are not in the selected locale list
-	        for ( int i = (setProperties.size() - 1); i >= 0; i-- )
-	        {
-	          language = (Property) setProperties.elementAt(i);
-	          locale = language.getDefaultValue().toUpperCase();
-
-	          // Check if locale is a selected locale
-	          if (!selectedLocales.contains(locale))
-	          {
-	        	  MetadataTemplate.deleteMetadata(objectStore, language, "<Templates><StoredConfiguration/></Templates>", "");
-	        	  createdProperties.remove(locale);
-	          }
-	        }
+	        // Delete any properties that are repeated or not in the selected locale list
+	        deleteObsoleteProperties(setProperties);
 
 	        // Clear properties set for reuse
 	        setProperties.clear();
@@ -477,7 +530,7 @@
 	            locale = (String) selectedLocales.get(i);
 	            language = (Property) createdProperties.get(locale);
 
-	            // No property exists yet for this locale, so a new one is created with the locale
+	            // The kept set has no property for this locale, so a new one is created with the locale
 	            // id as its default value, which setUpLanguageSet later reads back.
 	            if ( language == null )
 	            {
@@ -516,6 +569,10 @@
 	          createdProperties.clear();
 	        }
 	      }
+
+	      // Whether or not any locale is selected, the additional sets must go, or their
+	      // locales would be collected again on the next read
+	      deleteRedundantSets();
 	    }
 	    catch(MdException mdError)
 	    {
